Boarding pass values that arrive padded with spaces are kept exactly as received. A padded airport code then fails to match its airport, and stray blanks end up on screen and in the saved file name. Ticket details should be held without surrounding whitespace, whichever field it arrives in. The barcode content must stay exactly as supplied, and a missing last name or departure date must stay missing.

The constructor copies every argument straight into its field. The only screening is the null checks, and those say nothing about blanks around a value. Fixed-width travel data commonly fills short values with trailing spaces, so a origin of "AMM " is a perfectly ordinary thing to receive, and today it is held as those four characters. Whether a given feed already strips its padding still has to be checked, but this class makes no attempt to do so.

That matters because of how the values are used. BoardingPassResultHandler compares airport.getCode() with ticket.origin and ticket.destination by plain equality, so "AMM" against "AMM " is false and the airport is not recognised. The same handler joins pnr, flightNo, seat, destination and name with underscores into a file name, where a seat of "12A " leaves a blank before the next underscore. It also parses departDate and boardingTime with a fixed pattern, which probably does not tolerate extra characters.

I could trim at each of those places, but there are many reads and the fields are public and final, so one forgotten read would bring the fault back. Cleaning the values once, as they are assigned, gives every reader the same text. I do not want to go further and change letter case or collapse inner spaces: "LAYLA HADDAD" must keep the space between its words, and nothing here shows that case is wrong. The barcode is the one deliberate exception. Blanks inside or at the end of its payload can be part of the encoded content, so barcodeData keeps being assigned untouched.

Two arguments, lastName and departDate, may be null, so calling trim on them directly would throw for tickets that are accepted today. They go through a small null-tolerant helper that hands null back as null. The other nine trimmed values have already passed their null checks by then, so they can be trimmed directly and a null there still fails at the same check as before. A lastName made only of spaces becomes an empty string rather than null; I prefer that to quietly turning a supplied value into a missing one. The constructor's comment should state the trimming, since a caller who passes padded text will read back something shorter.

With origin "AMM " and lastName null, the fields today hold "AMM " and null; afterwards they hold "AMM" and null. With origin "AMM" and seat "12A" nothing differs, because trim leaves clean text alone. A test should pin down a padded value in each of the eleven trimmed fields, null for both optional ones, the inner space of a full name, and a barcodeData value with trailing spaces that comes back character for character.

@@ -23,7 +23,8 @@
 
     /**
      * Each Intrinsics check throws if its argument is null; lastName and departDate are the only
-     * parameters left unchecked.
+     * parameters left unchecked. Whitespace around a value is dropped from every field except
+     * barcodeData, which is kept exactly as given.
      */
     public TicketDataModel(String name, String pnr, String lastName, String flightNo, String origin, String destination, String cabinClass, String departDate, String boardingTime, String gate, String seat, String barcodeData) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,18 +37,24 @@
         Intrinsics.checkNotNullParameter(gate, "gate");
         Intrinsics.checkNotNullParameter(seat, "seat");
         Intrinsics.checkNotNullParameter(barcodeData, "barcodeData");
-        this.name = name;
-        this.pnr = pnr;
-        this.lastName = lastName;
-        this.flightNo = flightNo;
-        this.origin = origin;
-        this.destination = destination;
-        this.cabinClass = cabinClass;
-        this.departDate = departDate;
-        this.boardingTime = boardingTime;
-        this.gate = gate;
-        this.seat = seat;
+        this.name = name.trim();
+        this.pnr = pnr.trim();
+        this.lastName = trimOrNull(lastName);
+        this.flightNo = flightNo.trim();
+        this.origin = origin.trim();
+        this.destination = destination.trim();
+        this.cabinClass = cabinClass.trim();
+        this.departDate = trimOrNull(departDate);
+        this.boardingTime = boardingTime.trim();
+        this.gate = gate.trim();
+        this.seat = seat.trim();
+        // Blanks can be part of the encoded payload, so the barcode is not trimmed.
         this.barcodeData = barcodeData;
+    }
+
+    /** Trims a field that may be absent; null stays null, and an all-blank value becomes empty. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
